A user group can end up half-built when something goes wrong while it is created, loaded or deleted. If the unique-name check in the full constructor fails, the group's MBean server stays registered in MBeanServerFactory. If a step of the constructor-complete event fails, the new row and the admin map entries stay behind. If unregistering MBeans fails during delete, the MBean server is never released.

A failed creation or load should undo what it already did. A failed row deletion should leave the group live and reachable. The lifecycle rules should also be written once, not kept in two copies that must change together.

Today both constructors register an anonymous ShellObjectListener with the same body. A comment says the two copies must change together. onConstructorComplete inserts the row when constructorCall is true. It then adds the group to the admin's name map and object id map, runs initFromDbms on the group session context, and finally calls registerMBeans. Each step assumes the previous ones succeeded and that the later ones will succeed too. Nothing undoes anything if a later step throws.

Take a new group created through UserGroupAdmin with new UserGroup(name, domain), where initFromDbms throws a StatementException. By then the row exists and the group sits in both maps. The exception leaves the constructor, so the caller never gets the object. The admin still hands it out by name and id, and its row still claims the name. A second attempt with the same name would then probably fail in checkForUniqueName, even though the first attempt never produced a usable group. The group's MBean server was created by the field initialiser through MBeanServerFactory.createMBeanServer. It also stays referenced by the factory, because only onDelete releases it, and a half-built group is never deleted.

The full constructor has a smaller version of the same leak. Its comment claims a failing checkForUniqueName "leaves no context, MBean or row behind". That holds for those three, but the MBean server already exists at that point, since field initialisers run before the constructor body. So for a group named sales in domain corp whose name is taken, the constructor throws and the factory keeps one more server than before, for the lifetime of the process. After the change, the server is released in a finally block before the exception leaves the constructor, and the factory's count is back where it started.

Deletion is fragile in a different way. onDelete removes the group from both maps and deletes the row, then calls unregisterMBeans, then releaseMBeanServer. If the row deletion throws, the group is no longer reachable through the admin but still has its row, its MBeans and its server. If unregisterMBeans throws, the release never runs and the factory keeps the server of a group that no longer exists.

I want one listener, written once, that handles these failures. I will make it a private static nested class, GroupLifecycleListener. Both constructors register it with addListener. It only ever works on the group passed in, so nothing is lost by not capturing this, as the anonymous classes did. The old comment about keeping two copies in step goes away because there is only one copy.

In onConstructorComplete I track each step as it completes: whether this call inserted the row, whether the group reached the name map, whether it reached the object id map, and whether registerMBeans was started. A complete flag is set only after registerMBeans returns. A finally block then undoes what was done whenever complete is false, so both StatementException and runtime failures are covered. Java 7 multi-catch would work too, but the code shows no sign of that language level, and the finally with a flag works on any version.

The undo runs in reverse order. MBeans are unregistered only if registration was attempted, since registerMBeans may have registered some of them before failing. Then the group leaves the object id map and the name map, each only if it got in. Last, the row is deleted only if this very call inserted it. That last condition matters: a group loaded by persistence through init(false) already owned its row before the event, and a failed load must never delete stored data.

The MBean unregistration, the two map removals together, and the row delete each sit in their own try/catch and log to a commons-logging Log obtained from LogFactory. The Log type is already imported, so LogFactory adds no new library. If one of these fails, the others still run, and the original exception still propagates instead of being hidden by an exception thrown from the finally block.

Releasing the MBean server belongs in init, not in the listener. init builds the context, runs the context's init, calls addMBean and fires the event. A failure in any of these abandons the group, not only a failure inside the listener. So init becomes a thin wrapper around a private method holding the existing body. If that method does not complete, the wrapper releases the server in a finally block. The body moves unchanged, so it needs no re-indenting.

This gives a clear rule: the listener undoes what the listener did, and init releases the server. MBeanServerFactory.releaseMBeanServer throws IllegalArgumentException for a server it does not know, so the release must happen exactly once. The constructor only releases when checkForUniqueName fails, which happens before init is ever called. The ordering also matches deletion: the listener's finally unregisters MBeans while the event is still unwinding, and init's finally releases the server afterwards.

For deletion I keep the existing order. The group leaves the maps first, then the row is deleted. If the delete throws, the group goes back into both maps, so its presence in the maps still matches its row, its MBeans and its server. Re-adding is itself wrapped and logged, so the database exception is the one the caller sees. Once the row is gone, unregisterMBeans runs inside a try whose finally releases the MBean server. The server is therefore released even when unregistering fails, and still only after unregisterMBeans has run, as the old comment said. That unregister exception is still thrown to the caller.

What callers see: new UserGroup(name, domain) and init(false) throw the same exceptions in the same cases as before. The difference is that after a failure the admin maps, the usergroups table and the factory no longer keep traces of the failed group. A failed row deletion now leaves the group findable through the admin instead of orphaned. The uses of getUserGroupId, getGroupSessionContext, getLocalJmxConnection and the other getters are untouched, and successful creation, loading and deletion run the same steps in the same order as today.

The comments need to match. The header comment gains a sentence on failure handling. The field comment on the MBean server gains the constructor and init release paths. The comment on checkForUniqueName in the full constructor now mentions the server.

Tests should cover these cases. A duplicate name must leave MBeanServerFactory.findMBeanServer(null) the same size as before. initFromDbms throwing on a created group must leave no row and no map entries. The same failure on a loaded group must keep its row. registerMBeans throwing must trigger unregisterMBeans. A failing row delete must leave the group in both maps. unregisterMBeans throwing during delete must still release the server and still propagate the exception.

@@ -6,7 +6,9 @@
  * the session context and MBeans, registers them on the group's own server and fires the
  * constructor-complete event. That event's listener inserts new groups, adds the group to the
  * admin's name and id maps and initialises the context from the database. Deleting a group undoes
- * this and releases its MBean server.
+ * this and releases its MBean server. If creating or loading a group fails part way, the steps
+ * already taken are undone as far as possible and the MBean server is released, so the failed
+ * group is not left in the maps, the table or the MBean server factory.
  */
 package com.talbetor.shellobjects;
 
@@ -44,6 +46,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 @Entity
 @Table(name = "usergroups")
@@ -51,11 +54,12 @@
         extends ShellObject<UserGroup>
         implements HasName, HasObjectId, ReportOutput, MessageStatistics.ScoreBoardSource, Serializable {
     private static final long serialVersionUID = -3002651996843558878L;
+    private static final Log log = LogFactory.getLog(UserGroup.class);
 
     /**
      * Created per group by MBeanServerFactory.createMBeanServer, which keeps a reference inside
      * the factory. The delete listener releases it so the factory no longer holds it once the
-     * group is gone.
+     * group is gone; the full constructor and init release it when construction fails.
      */
     private final transient javax.management.MBeanServer systemJmxMBeanServer = MBeanServerFactory.createMBeanServer();
     /**
@@ -85,86 +89,55 @@
     public UserGroup() {
         super(null);
 
-        addListener(new ShellObjectListener<UserGroup>() {
-            @Override
-            public void onConstructorComplete(final boolean constructorCall,
-                                              final DsjiSessionContext context,
-                                              final UserGroup group) throws StatementException {
-                // Only a group created by the full constructor is inserted; loaded groups already
-                // have their row.
-                if (constructorCall)
-                    TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, group);
-
-                group.getAdmin().addToNameMap(group);
-                group.getAdmin().addToObjectIdMap(group);
-                // Runs after the map additions. The context it initialises was created in init
-                // before the event fired.
-                group.getGroupSessionContext().initFromDbms();
-
-                group.registerMBeans();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext context, final UserGroup group) throws StatementException {
-                // The group leaves the maps and its row is deleted before its MBeans are
-                // unregistered; its MBean server is released only after unregisterMBeans has run.
-                group.getAdmin().removeFromNameMap(group);
-                group.getAdmin().removeFromObjectIdMap(group);
-                TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), context, group);
-
-                group.unregisterMBeans();
-                MBeanServerFactory.releaseMBeanServer(group.getJmxSystemMBeanServer());
-            }
-        });
+        addListener(new GroupLifecycleListener());
     }
 
     @Hidden
     public UserGroup(final String name, final String domain) throws StatementException {
         super(null);
 
-        // Same listener as in the no-argument constructor; both must change together so that
-        // created and loaded groups behave alike.
-        addListener(new ShellObjectListener<UserGroup>() {
-            @Override
-            public void onConstructorComplete(final boolean constructorCall,
-                                              final DsjiSessionContext context,
-                                              final UserGroup group) throws StatementException {
-                if (constructorCall)
-                    TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, group);
-
-                group.getAdmin().addToNameMap(group);
-                group.getAdmin().addToObjectIdMap(group);
-                group.getGroupSessionContext().initFromDbms();
-
-                group.registerMBeans();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext context, final UserGroup group) throws StatementException {
-                group.getAdmin().removeFromNameMap(group);
-                group.getAdmin().removeFromObjectIdMap(group);
-                TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), context, group);
-
-                group.unregisterMBeans();
-                MBeanServerFactory.releaseMBeanServer(group.getJmxSystemMBeanServer());
-            }
-        });
+        addListener(new GroupLifecycleListener());
 
         this.name = name;
         this.domain = domain;
 
-        // Runs before init(true), so a failing check leaves no context, MBean or row behind.
-        TalbeTorDbmsUtils.checkForUniqueName(SessionPoolProvider.getDefault(), this);
-
+        // Runs before init(true), so a failing check leaves no context, MBean or row behind; the
+        // MBean server created with the fields is released before the exception is passed on.
+        boolean unique = false;
+        try {
+            TalbeTorDbmsUtils.checkForUniqueName(SessionPoolProvider.getDefault(), this);
+            unique = true;
+        } finally {
+            if (!unique)
+                MBeanServerFactory.releaseMBeanServer(getJmxSystemMBeanServer());
+        }
+
+        // init releases the MBean server itself if it fails.
         init(true);
+    }
+
+    /**
+     * Builds and starts the group. If any part fails, including the constructor-complete event,
+     * the group is abandoned and its MBean server is released before the exception is passed on.
+     * The listener has already undone its own steps by then.
+     */
+    @Hidden
+    public void init(final boolean constructorCall) throws StatementException {
+        boolean complete = false;
+        try {
+            buildAndStart(constructorCall);
+            complete = true;
+        } finally {
+            if (!complete)
+                MBeanServerFactory.releaseMBeanServer(getJmxSystemMBeanServer());
+        }
     }
 
     /**
      * Builds a fresh context and fresh MBeans before initialising the context, because the admin
      * MBeans registered below are read from that context's admins.
      */
-    @Hidden
-    public void init(final boolean constructorCall) throws StatementException {
+    private void buildAndStart(final boolean constructorCall) throws StatementException {
         groupSessionContext = new GroupSessionContext(this);
         talbeTorServerMBean = new TalbeTorServerMBean(this);
         userGroupMBean = new UserGroupMBean(this);
@@ -311,4 +284,102 @@
     public String toString() {
         return getClass().getSimpleName() + " " + Utils.quote(getName());
     }
+
+    /**
+     * Lifecycle listener shared by both constructors, so that created and loaded groups behave
+     * alike. A failure part way through the constructor-complete event undoes the steps already
+     * taken before the exception is passed on; a failure while deleting the row puts the group
+     * back into the admin's maps.
+     */
+    private static final class GroupLifecycleListener implements ShellObjectListener<UserGroup> {
+        @Override
+        public void onConstructorComplete(final boolean constructorCall,
+                                          final DsjiSessionContext context,
+                                          final UserGroup group) throws StatementException {
+            final UserGroupAdmin admin = group.getAdmin();
+            boolean inserted = false;
+            boolean inNameMap = false;
+            boolean inObjectIdMap = false;
+            boolean registering = false;
+            boolean complete = false;
+            try {
+                // Only a group created by the full constructor is inserted; loaded groups already
+                // have their row.
+                if (constructorCall) {
+                    TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, group);
+                    inserted = true;
+                }
+
+                admin.addToNameMap(group);
+                inNameMap = true;
+                admin.addToObjectIdMap(group);
+                inObjectIdMap = true;
+                // Runs after the map additions. The context it initialises was created in init
+                // before the event fired.
+                group.getGroupSessionContext().initFromDbms();
+
+                registering = true;
+                group.registerMBeans();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Undone in reverse order; each step runs on its own so one failing undo
+                    // neither stops the others nor hides the exception that started it.
+                    if (registering) {
+                        try {
+                            group.unregisterMBeans();
+                        } catch (final Exception e) {
+                            log.warn("Unable to unregister MBeans of failed " + group, e);
+                        }
+                    }
+                    try {
+                        if (inObjectIdMap)
+                            admin.removeFromObjectIdMap(group);
+                        if (inNameMap)
+                            admin.removeFromNameMap(group);
+                    } catch (final Exception e) {
+                        log.warn("Unable to remove failed " + group + " from the admin maps", e);
+                    }
+                    // Never deletes the row of a loaded group, which existed before the event.
+                    if (inserted) {
+                        try {
+                            TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), context, group);
+                        } catch (final Exception e) {
+                            log.warn("Unable to delete row of failed " + group, e);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onDelete(final DsjiSessionContext context, final UserGroup group) throws StatementException {
+            final UserGroupAdmin admin = group.getAdmin();
+            // The group leaves the maps and its row is deleted before its MBeans are unregistered.
+            // If the row cannot be deleted the group goes back into the maps and stays live.
+            admin.removeFromNameMap(group);
+            admin.removeFromObjectIdMap(group);
+            boolean deleted = false;
+            try {
+                TalbeTorDbmsUtils.delete(SessionPoolProvider.getDefault(), context, group);
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    try {
+                        admin.addToNameMap(group);
+                        admin.addToObjectIdMap(group);
+                    } catch (final Exception e) {
+                        log.warn("Unable to restore " + group + " to the admin maps", e);
+                    }
+                }
+            }
+
+            // The MBean server is released only after unregisterMBeans has run, even if it fails.
+            try {
+                group.unregisterMBeans();
+            } finally {
+                MBeanServerFactory.releaseMBeanServer(group.getJmxSystemMBeanServer());
+            }
+        }
+    }
 }
